When a registered conduit cannot be loaded at start-up, for example because the archive it came from has moved or is briefly unavailable, it only gets a console message. The next time any setting is saved, the conduit list is written from the loaded conduits alone, so that registration silently disappears from the settings file and has to be set up again by hand. Registrations should survive a failed load. The application should be able to learn which conduits failed and why, retry them, or drop them deliberately. The settings file format must stay as it is.

The constructor walks the numbered `conduit.N` entries in the properties and tries, for each, to build a class loader from the optional `conduit.N.path` URL and instantiate the class through its no-argument constructor. On any exception it prints "Unable to load conduit …" and moves on. The failed entry exists only in `settings` from then on; nothing else remembers it.

`save()` is where the loss happens. It first strips every `conduit.N` and `conduit.N.path` entry, stopping at the first missing index. Then it rewrites the list from the `conduits` Vector alone. Every setter goes through `set`, which calls `save()`. So changing the speed, the modem flag or the serial port is enough to erase a conduit that failed to load this session, even though the user never asked for that. A missing network share or a jar that is being replaced turns into a lost registration.

Take a concrete file: `conduit.0=a.Memo`, `conduit.1=b.Todo` and `conduit.1.path=file:/x/todo.jar`, with the jar missing. Today `conduits` ends up holding only the Memo instance. After `setSpeed(19200)`, the file holds `speed=19200` and `conduit.0=a.Memo`, and both Todo keys are gone. With the change, the Todo entry is held aside together with its path and the error text. The same save writes `conduit.0=a.Memo`, `conduit.1=b.Todo` and `conduit.1.path=file:/x/todo.jar`, the same keys as before.

I keep the failed registrations in a second Vector, `unloaded`, each as a `String[]` of class name, path (null when the class path was used) and the reason as `e.toString()`. I do not want to put placeholders into `conduits` itself. Callers iterate it with `getConduitCount()` and `getConduit(i)` and cast straight to `Conduit`. The legacy frame even casts to `Deleter` and hands the whole Vector to a dialog. A non-conduit object in there would break all of them. Keeping the two lists apart means every existing caller sees exactly what it sees today.

The class-loading code is needed twice now, once in the constructor and once for a retry, so I move it into a private `loadConduit(name, path)` that throws whatever the lookup throws. The constructor catches the exception as before, prints the same message, and records the entry. The printed text does not change, and neither does the scope of the `catch (Exception e)`. An `Error` raised during class initialisation still escapes just as it does now. I only widen what happens inside the existing catch.

In `save()`, after the loop over loaded conduits, a second loop writes the unloaded entries. It continues the numbering at `conduits.size() + i` and writes `.path` only when one was recorded. The removal loop at the top already clears the old keys up to the first gap. Numbering both loops contiguously keeps the file readable by the constructor's own `conduit.N != null` loop, so the stored format is untouched. One visible difference is ordering. Failed entries are written after the loaded ones, so if the first registration fails, it moves to the end of the list on the next save. Position carries no meaning in this class beyond iteration order, so I accept that rather than keep a merged list of mixed types.

Registering a conduit by hand is the other way users recover. If someone re-adds `b.Todo` from a new location while the old registration is still held as unloaded, the class would be written twice. So `registerConduit` drops unloaded entries with the same class name when it adds a conduit. It compares by name, because there is no `Class` object for an entry that never loaded. The existing duplicate check against loaded conduits stays as it is, comparing `Class` objects, and still returns false in the same cases. I update its comment to say the stale entry is replaced.

For the application to act on this, I add read access by index: `getUnloadedConduitCount`, `getUnloadedConduitName`, `getUnloadedConduitPath` and `getUnloadedConduitError`. I also add `removeUnloadedConduit(index)`, which drops an entry and saves, mirroring `removeConduit`. Deleting a registration then becomes an explicit decision rather than a side effect of changing the baud rate.

`reloadConduits()` retries every unloaded entry through `loadConduit`. One that loads moves into `conduits` and out of `unloaded`. One that fails again has its reason refreshed. The loop increments `i` only when the entry stays, because `removeElementAt` shifts the rest down. It saves only when something actually moved, and it returns the number loaded so a frame can tell the user. A conduit that loads on retry is appended to `conduits`, which may change its saved position. It stays in the file either way.

A duplicate could only arise on retry if the file already named the same class twice, which this class writes when two conduits of one class name come from different class loaders, since `registerConduit` compares `Class` objects. Hand edits could produce that too, but I do not add handling for that case.

`getConduitCount()` keeps counting loaded conduits only. The legacy frame uses a count of zero to decide it is facing a first start, and that decision is the same as today when every conduit fails. I reword the comment to say the count is of loaded conduits, zero on first start or when none could be loaded. I also give `getConduits()` a short comment saying it holds only loaded conduits, since that is now a real distinction. The class comment and the constructor comment each get a sentence saying failed registrations are kept. The comment on `save()` now mentions them as well.

The constructor's failure path is the main edge case: a malformed path URL, a missing class, or a class without an accessible no-argument constructor. All of these are `Exception`s and are recorded the same way. A path of null means the class path was used, and the entry writes no `.path` key, which matches how such conduits are saved today.

Another edge is an empty or missing settings file. No entries means an empty `unloaded` list, and `save()`'s new loop writes nothing. The case where every conduit loads also behaves exactly as before. `removeUnloadedConduit` with a bad index throws `ArrayIndexOutOfBoundsException` from the Vector, just as `removeConduit` does.

A test should point `manplato.home` at a temporary directory and write a file naming one loadable class and one nonexistent class with a path. It should construct `RegistrationData` and check one loaded and one unloaded conduit, with the recorded name and path. After calling `setSpeed`, a fresh instance should still report the unloaded entry. `removeUnloadedConduit(0)` should make it disappear on the next read, and registering a conduit with the stale entry's class name should clear that entry.

@@ -14,16 +14,19 @@
 /**
  * The client's settings (port, speed, modem, time sync) and its registered conduits, kept in
  * the plain file manplato.properties under the home directory, conduits by class name and, for
- * one that the class path does not hold, the place it was loaded from.
+ * one that the class path does not hold, the place it was loaded from. A registered conduit that
+ * cannot be loaded keeps its entry in the file until it is removed or loads again.
  */
 public class RegistrationData {
 
 	private static final String FILE_NAME = "manplato.properties";
 	private Properties settings = new Properties();
 	private Vector conduits = new Vector();
-
-	/**
-	 * Reads the settings file, if there is one, and loads the conduits it names.
+	private Vector unloaded = new Vector();
+
+	/**
+	 * Reads the settings file, if there is one, and loads the conduits it names. Those that fail
+	 * to load are kept aside with the reason, so that saving does not drop them.
 	 */
 	public RegistrationData() {
 		try {
@@ -34,15 +37,24 @@
 			// first start: no settings yet
 		}
 		for (int i = 0; settings.getProperty("conduit." + i) != null; i++) {
+			String name = settings.getProperty("conduit." + i);
+			String path = settings.getProperty("conduit." + i + ".path");
 			try {
-				String path = settings.getProperty("conduit." + i + ".path");
-				ClassLoader loader = (path == null) ? getClass().getClassLoader()
-					: new URLClassLoader(new URL[] {new URL(path)}, getClass().getClassLoader());
-				conduits.addElement(Class.forName(settings.getProperty("conduit." + i), true, loader).getDeclaredConstructor().newInstance());
+				conduits.addElement(loadConduit(name, path));
 			} catch (Exception e) {
-				System.out.println("Unable to load conduit " + settings.getProperty("conduit." + i) + ":\n" + e);
+				System.out.println("Unable to load conduit " + name + ":\n" + e);
+				unloaded.addElement(new String[] {name, path, e.toString()});
 			}
 		}
+	}
+
+	/**
+	 * Creates the conduit of the given class, loaded from path when one is given.
+	 */
+	private Object loadConduit(String name, String path) throws Exception {
+		ClassLoader loader = (path == null) ? getClass().getClassLoader()
+			: new URLClassLoader(new URL[] {new URL(path)}, getClass().getClassLoader());
+		return Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Writes all settings and the conduit list to the settings file.
+	 * Writes all settings and the conduit list to the settings file, the conduits that could not
+	 * be loaded after the loaded ones.
 	 */
 	private void save() {
 		for (int i = 0; settings.remove("conduit." + i) != null; i++)
@@ -69,6 +82,13 @@
 			if (loader instanceof URLClassLoader)
 				settings.setProperty("conduit." + i + ".path", ((URLClassLoader) loader).getURLs()[0].toString());
 		}
+		for (int i = 0; i < unloaded.size(); i++) {
+			String[] entry = (String[]) unloaded.elementAt(i);
+			int index = conduits.size() + i;
+			settings.setProperty("conduit." + index, entry[0]);
+			if (entry[1] != null)
+				settings.setProperty("conduit." + index + ".path", entry[1]);
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(getSettingsFile());
 			settings.store(out, "ManplatoSync settings");
@@ -141,11 +161,12 @@
 		set(key, value);
 	}
 
-	/** The number of registered conduits; 0 on the first start. */
+	/** The number of loaded conduits; 0 on the first start or when none could be loaded. */
 	public int getConduitCount() {
 		return conduits.size();
 	}
 
+	/** The loaded conduits; those that could not be loaded are not in it. */
 	public Vector getConduits() {
 		return conduits;
 	}
@@ -155,13 +176,17 @@
 	}
 
 	/**
-	 * Adds the conduit to the list; false if one of its class is registered already.
+	 * Adds the conduit to the list; false if one of its class is registered already. A
+	 * registration of the same class name that could not be loaded is replaced by it.
 	 */
 	public boolean registerConduit(Conduit conduit) {
 		for (int i = 0; i < conduits.size(); i++)
 			if (conduits.elementAt(i).getClass() == conduit.getClass())
 				return false;
 		conduits.addElement(conduit);
+		for (int i = unloaded.size() - 1; i >= 0; i--)
+			if (((String[]) unloaded.elementAt(i))[0].equals(conduit.getClass().getName()))
+				unloaded.removeElementAt(i);
 		save();
 		return true;
 	}
@@ -170,4 +195,54 @@
 		conduits.removeElementAt(index);
 		save();
 	}
+
+	/** The number of registered conduits that could not be loaded. */
+	public int getUnloadedConduitCount() {
+		return unloaded.size();
+	}
+
+	/** The class name of a conduit that could not be loaded. */
+	public String getUnloadedConduitName(int index) {
+		return ((String[]) unloaded.elementAt(index))[0];
+	}
+
+	/** The place an unloaded conduit is loaded from, or null for the class path. */
+	public String getUnloadedConduitPath(int index) {
+		return ((String[]) unloaded.elementAt(index))[1];
+	}
+
+	/** Why the conduit could not be loaded the last time it was tried. */
+	public String getUnloadedConduitError(int index) {
+		return ((String[]) unloaded.elementAt(index))[2];
+	}
+
+	/**
+	 * Drops the registration of a conduit that could not be loaded.
+	 */
+	public void removeUnloadedConduit(int index) {
+		unloaded.removeElementAt(index);
+		save();
+	}
+
+	/**
+	 * Tries again to load the conduits that failed, for instance once their archive is back in
+	 * place; those that load join the conduit list. Returns how many were loaded.
+	 */
+	public int reloadConduits() {
+		int loaded = 0;
+		for (int i = 0; i < unloaded.size();) {
+			String[] entry = (String[]) unloaded.elementAt(i);
+			try {
+				conduits.addElement(loadConduit(entry[0], entry[1]));
+				unloaded.removeElementAt(i);
+				loaded++;
+			} catch (Exception e) {
+				entry[2] = e.toString();
+				i++;
+			}
+		}
+		if (loaded > 0)
+			save();
+		return loaded;
+	}
 }
